The location bridge hands invalid positions to the page as if they were real. When the location SDK cannot find a position, it still delivers a result. The listener posts that result's latitude and longitude as a normal location event and ignores the result type that marks it as failed. TestLocation also posts NaN when a coordinate is missing or not a number. Scripts then plot or store nonsense. Failed or invalid positions should instead be reported as an error event, the same kind the listener already posts when building a fix throws.

Today `locationPosition` builds a one-shot `LocationClient` with GPS on and bd09ll coordinates, and registers a `MyLocationListener` that carries the callback name. In `onReceiveLocation` the listener checks only that `bdLocation` is not null. After that it reads `getLatitude()` and `getLongitude()` and posts a `LocationModel` wrapped in a `ResponeEvent(1)`. Nothing looks at `getLocType()`, which is where the SDK reports whether it actually determined a position or failed.

That gap is the core problem. The SDK probably calls the listener even when a request fails, for example on a network error, a server error, or when neither GPS nor network could produce anything. In those cases the coordinates are placeholders, not a position. The listener cannot tell the difference, so the page receives a perfectly ordinary location event with coordinates that mean nothing. The only error path the listener has is the `catch` block. That block fires only if building the JSON or the event throws, and it never fires for a failed fix.

`TestLocation` has a matching weakness, and its own comment admits it. `optDouble` yields NaN for a missing or non-numeric coordinate, and that NaN is posted unchanged. A page that calls the test entry without coordinates, or with a typo in a key, gets a `LocationModel` with NaN longitude and latitude and no sign that anything went wrong. Values far outside the valid ranges, such as a longitude of 200, are passed through the same way.

Both paths should follow one rule. A `LocationModel` is posted only when there is a real, plausible position. Anything else becomes an error event. For the error I want the form the file already uses in the `catch` block, `new ResponeEvent(MainActivity.class.getSimpleName(), message)`. Whatever currently handles exception reports from this listener will probably handle these failures the same way, and I do not have to invent a new event type or change how `LocationModel` is shaped for the page.

For the live fix I check the result type against the SDK's success constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The last two are positions the SDK produced offline or from its cache. They are still genuine positions, so rejecting them would throw away usable answers. Every other type is treated as a failure. I prefer an allow-list of success types over a deny-list of known error codes. The success set is small and stable, while the set of error codes is larger and could grow, and a deny-list would silently let a new error type through as coordinates.

There is an alternative the existing code seems to invite: drop failed fixes silently, the way a null fix is already dropped. I reject it. With `setScanSpan(0)` this is a single request, so a dropped failure leaves the page waiting for a callback that never comes. Posting an error at least gives the host a signal it can surface. The null case keeps its current silent behaviour because the comment documents it and this change is about fixes that do arrive.

For coordinates I add a small static helper that rejects NaN on either axis and requires longitude within -180..180 and latitude within -90..90, bounds inclusive. `TestLocation` uses it directly. The listener uses it as well, after the type check, as a cheap second line of defence in case a success type ever comes with an impossible value. The helper and the type check are `private static` methods on the controller. The class is annotated as a component controller, and its public methods with a `(JSONObject, BaseActivity)` signature are probably dispatched by name from JavaScript. Keeping the helpers private and with a different signature keeps them out of that surface. The inner listener is not static, but it can still call the outer class's private statics.

In `TestLocation` I read both coordinates once into locals and validate them. If they fail, I post the error event and return the same empty `JSONObject` the method always returns. The JavaScript-facing return value does not change. When they are valid, the method builds the `LocationModel` from the same values in the same longitude-then-latitude order as before, so valid test calls behave exactly as they do now. The comment about NaN being posted unchanged becomes false and has to be rewritten. The class header comment also says the listener posts each fix and that `TestLocation` posts parameters straight through, so it needs the same correction, and the listener's Javadoc should mention the new failure reporting.

In `onReceiveLocation` the new check sits inside the existing `bdLocation != null` block, right after the `Log.i` line and before the `try`. On failure it posts the error event and returns, so the success path inside the `try` stays as it is. The IMEI lookup before the null check still runs on every callback where READ_PHONE_STATE is granted. That is unchanged, and it is not what this change is about.

Now two examples. Suppose the SDK reports a network exception. Today the listener posts `ResponeEvent(1)` carrying `LocationModel("location", <placeholder longitude>, <placeholder latitude>, callback)`. With the fix it posts a `ResponeEvent` built with `MainActivity`'s simple name and the text "location failed, locType=" followed by the type number, and no `LocationModel` is posted. Second, suppose `TestLocation` receives `{"callback":"cb"}`. Today it posts `LocationModel("location", NaN, NaN, "cb")`. With the fix it posts an error event with the text "invalid test coordinates: longitude=NaN, latitude=NaN" and returns an empty `JSONObject`.

For the same call with `{"longitude":116.4,"latitude":39.9,"callback":"cb"}`, both the present and the new code post `LocationModel("location", 116.4, 39.9, "cb")`, so valid input is untouched.

A test should pin down several things. In `TestLocation`, missing coordinates, non-numeric strings, longitude 180.0001 and latitude -90.5 all yield an error event and no `LocationModel`. The exact bounds 180, -180, 90 and -90 are accepted. A valid pair is posted in longitude-then-latitude order with the callback name intact. For the listener, a `BDLocation` set to each of the four success types with sane coordinates produces a `LocationModel`. A failure type such as a network or server error produces only the error event. A null location still produces nothing at all.

Nothing outside this file needs to change. The error event uses a constructor already used here, and `LocationModel` and the controller's public method signatures stay as they are.

@@ -2,8 +2,9 @@
  * Serves JavaScript location requests with a LocationClient. locationPosition stores the callback
  * name, stops any earlier client and configures a new one with GPS on and bd09ll coordinates. It
  * starts the client only when fine-location permission is granted. MyLocationListener then posts
- * each fix as a LocationModel on EventBus. TestLocation skips the client and posts coordinates
- * taken straight from the parameters.
+ * each successful fix as a LocationModel on EventBus and reports a failed fix as an error event.
+ * TestLocation skips the client and posts coordinates taken from the parameters, or an error
+ * event when they are missing, non-numeric or out of range.
  */
 package cn.com.solvovex.bacchus.modules.js2androidcontroller;
 
@@ -83,10 +84,19 @@
 	}
 
 	public JSONObject TestLocation(JSONObject para,BaseActivity context){
+		double longitude=para.optDouble("longitude");
+		double latitude=para.optDouble("latitude");
+		// optDouble yields NaN for a missing or non-numeric coordinate. Such a pair, or one outside
+		// the valid ranges, is reported as an error instead of being posted as a position.
+		if(!isValidCoordinate(longitude,latitude)){
+			ResponeEvent errorEvent=new ResponeEvent(MainActivity.class.getSimpleName(),
+				"invalid test coordinates: longitude="+longitude+", latitude="+latitude);
+			EventBus.getDefault().post(errorEvent);
+			return new JSONObject();
+		}
 		ResponeEvent responeEvent=new ResponeEvent(1);
-		// optDouble yields NaN for a missing or non-numeric coordinate, and that NaN is posted
-		// unchanged. Longitude comes before latitude, matching the order used in the listener.
-		BaseEvent baseEvent=new LocationModel("location",para.optDouble("longitude"),para.optDouble("latitude"),para.optString("callback"));
+		// Longitude comes before latitude, matching the order used in the listener.
+		BaseEvent baseEvent=new LocationModel("location",longitude,latitude,para.optString("callback"));
 		responeEvent.setEvent(baseEvent);
 		EventBus.getDefault().post(responeEvent);
 		return new JSONObject();
@@ -97,10 +107,31 @@
 	public void requestLocation(){
 		mlocationclient.start();
 	}
+
+	/**
+	 * True when both values are numbers inside the ranges a real position can have.
+	 */
+	private static boolean isValidCoordinate(double longitude,double latitude){
+		if(Double.isNaN(longitude)||Double.isNaN(latitude)) return false;
+		return longitude>=-180&&longitude<=180&&latitude>=-90&&latitude<=90;
+	}
+
+	/**
+	 * True when the SDK reports that it actually determined a position. Every other location
+	 * type marks a failed request whose coordinates are placeholders.
+	 */
+	private static boolean isSuccessfulFix(BDLocation bdLocation){
+		int locType=bdLocation.getLocType();
+		return locType==BDLocation.TypeGpsLocation
+			||locType==BDLocation.TypeNetWorkLocation
+			||locType==BDLocation.TypeOffLineLocation
+			||locType==BDLocation.TypeCacheLocation;
+	}
 	
 	/**
 	 * Keeps its own copy of the callback name, so a later locationPosition call cannot redirect
-	 * fixes delivered to this listener.
+	 * fixes delivered to this listener. Only fixes the SDK marks as successful, with coordinates in
+	 * range, reach the caller as a position; any other fix is reported as an error event.
 	 */
 	public class MyLocationListener implements BDLocationListener{
 
@@ -120,6 +151,14 @@
 				// A null fix is dropped silently: no event and no error is posted.
 				if (bdLocation != null) {
 					Log.i("tag",String.valueOf(bdLocation.getLatitude()));
+					// A failed fix carries no real position, so it is reported as an error instead of
+					// being posted as coordinates.
+					if(!isSuccessfulFix(bdLocation)||!isValidCoordinate(bdLocation.getLongitude(),bdLocation.getLatitude())){
+						ResponeEvent errorEvent=new ResponeEvent(MainActivity.class.getSimpleName(),
+							"location failed, locType="+bdLocation.getLocType());
+						EventBus.getDefault().post(errorEvent);
+						return;
+					}
 					try {
 						JSONObject msg=new JSONObject();
 						msg.put("IMEI",IMEI);
